The trading-session permission tests only check each transition in one direction. They show the overnight flag dropping when the held order becomes a market order, and the eligible times in force narrowing when the options order moves to twenty-four-hour trading. They never show either one coming back. Nothing checks that the overnight manager reports no fetch before it is asked for one. Nothing checks that an equity without overnight trading or sessions is still cached by the store, or that returning to a cached symbol avoids another service call. These cases should be covered so that regressions in the recompute and cache paths are caught.

The overnight test runs three steps. It fetches XYZ with a limit order and expects the flag on. It mutates the held entry to a market order and expects the flag off. It switches to an ABC limit order and expects the flag off. Each step proves a change in one direction only. If the manager latched the flag off after the first drop, or stopped listening to the held entry after one change, every current assert would still pass. That one-sidedness is the gap I want to close.

The first addition is cheap. Right after the overnight manager is constructed, `hasFetched()` should be false. Today the test only asserts it true after a fetch, so a manager that always answered true would pass. Asserting false before any fetch makes the later `assertTrue(manager.hasFetched())` mean something.

Next, after the market-order step, I set the same `limit` entry back to `OrderType.LIMIT` inside `onLoop` and expect `isOvernightTradingEnabled()` to be true again. This is the reverse of the change the test already makes, and it runs through the same path: the type changes on the entry the manager holds, with no new `setOrderEntry` call. At that point `fetched` should equal `List.of("XYZ")`. Only one `fetchPermission(TradeFixtures.XYZ)` has happened, and changing the order type should not trigger another service call. That holds on the assumption that the manager reads equities only through `store`, which the field comment on `store` states. It also assumes `TradeFixtures.XYZ` carries the symbol "XYZ", which the service lambda's match on that string suggests.

Then, after the ABC step, I go back. I fetch permission for `TradeFixtures.XYZ` again and set `limit` as the order entry. The flag should come back on, and `fetched` should be `List.of("XYZ", "ABC")`. The second XYZ request must be served from the store's cache. This ties the manager test to the caching behaviour that the store test checks on its own. It also shows the manager does not keep ABC's "no overnight" answer once the order's security changes.

In the options test, the current lines switch `call` to `TradingHours.TWENTY_FOUR_HOURS`. They assert that the times in force narrow to DAY, that GTC is not eligible, that the order routes overnight, and that only LIMIT is an eligible order type. I add the reverse: set `TradingHours.MARKET_HOURS` and expect `getEligibleTifs()` to be DAY and GTC again, `isTifEligible(TimeInForce.GTC)` to be true, and `shouldRouteOvernightTif(call)` to be false. I also assert that `getEligibleTradingHours()` still lists both choices, market hours first. Switching between sessions must not shrink the selectable hours. With the regular session active, `getEligibleOrderTypes()` should plausibly be LIMIT then MARKET, matching the regular `OptionEligibility` built in the service lambda. I assert that too, because it is the natural partner of the existing LIMIT-only assert for the overnight session.

For the store, the current test shows that a real equity is cached and that a null equity is not. It does not cover an equity that exists but has overnight false and a null session list, which is exactly ABC. A store that confused "nothing useful" with "nothing at all" would refetch ABC every time. After the existing asserts I fetch "ABC" twice, each in its own `onLoop` task like the others. Then `fetched` should be `List.of("XYZ", "NONE", "NONE", "ABC")` and `store.has("ABC")` should be true. I also add `assertFalse(store.has("NONE"))`. The existing `assertNull(store.get("NONE"))` cannot tell a missing entry from a cached null, and `has` can.

I considered a separate test method for each reverse transition. But each one needs the state the existing test has already built, such as the held `limit` entry and the fetched XYZ equity. Rebuilding that state in new methods would repeat the setup without adding coverage. I also considered a one-off variant of `onLoop` without the debounce sleep, to speed these steps up. The new steps depend on the same recompute that the sleep waits for, so the helper stays as it is.

Some concrete values. In the overnight test after the ABC step, `fetched` is ["XYZ", "ABC"] and the flag is false. Once XYZ is refetched and `limit` is set again, the flag is true and `fetched` is still ["XYZ", "ABC"]. A store that did not cache would make it ["XYZ", "ABC", "XYZ"] and fail the assert. In the options test, with twenty-four hours chosen, the times in force are [DAY]. With market hours chosen again they should be [DAY, GTC], and `shouldRouteOvernightTif` goes from true back to false.

No existing check is dropped or loosened, and the fixtures and the `equity` helper stay unchanged. The new asserts use only manager and store methods the tests already call. Each step has a short comment in the file's style. No other test or comment becomes false. The store test's comment about each fetch being drained before the next still describes the new ABC fetches.

@@ -86,6 +86,8 @@
         // Constructed inside onLoop like every later call, so it is created on the same run loop
         // it is given.
         EquitiesOvernightTradingSessionsManager manager = onLoop(() -> new EquitiesOvernightTradingSessionsManager(runLoop, store, selectedSecurityManager));
+        // Nothing has been requested yet, so the manager must not report a fetch.
+        assertFalse(manager.hasFetched());
         OrderEntry limit = TradeFixtures.order(OrderType.LIMIT, 10, null, TradeFixtures.leg(TradeFixtures.XYZ, Action.BUY, 100));
         // The fetch and the order are set in one task. onLoop's waits let the fetch and any
         // recompute finish before hasFetched is read.
@@ -105,6 +107,15 @@
             return null;
         });
         assertFalse(manager.isOvernightTradingEnabled());
+
+        // Setting the held entry back to a limit order restores the flag, and the change of type
+        // alone does not ask the service for XYZ again.
+        onLoop(() -> {
+            limit.setOrderType(OrderType.LIMIT);
+            return null;
+        });
+        assertTrue(manager.isOvernightTradingEnabled());
+        assertEquals(List.of("XYZ"), fetched);
 
         // ABC does not trade overnight.
         OrderEntry abc = TradeFixtures.order(OrderType.LIMIT, 10, null, TradeFixtures.leg(com.cylania.trade.model.Security.stock("ABC"), Action.BUY, 1));
@@ -116,6 +127,16 @@
             return null;
         });
         assertFalse(manager.isOvernightTradingEnabled());
+
+        // Going back to XYZ turns the flag on again, and the equity comes from the store's cache,
+        // so the service has still seen XYZ only once.
+        onLoop(() -> {
+            manager.fetchPermission(TradeFixtures.XYZ);
+            manager.setOrderEntry(limit);
+            return null;
+        });
+        assertTrue(manager.isOvernightTradingEnabled());
+        assertEquals(List.of("XYZ", "ABC"), fetched);
     }
 
     @Test
@@ -151,6 +172,19 @@
         assertTrue(manager.shouldRouteOvernightTif(call));
         // The overnight session has only a single-leg limit rule.
         assertEquals(List.of(OrderType.LIMIT), manager.getEligibleOrderTypes());
+
+        onLoop(() -> {
+            // Choosing market hours again brings back the regular session's eligibility: DAY and
+            // GTC, both order types, and no overnight routing.
+            call.setTradingHours(TradingHours.MARKET_HOURS);
+            return null;
+        });
+        assertEquals(List.of(TimeInForce.DAY, TimeInForce.GTC), manager.getEligibleTifs());
+        assertTrue(manager.isTifEligible(TimeInForce.GTC));
+        assertFalse(manager.shouldRouteOvernightTif(call));
+        assertEquals(List.of(OrderType.LIMIT, OrderType.MARKET), manager.getEligibleOrderTypes());
+        // Switching sessions does not change which trading hours can be chosen.
+        assertEquals(List.of(TradingHours.MARKET_HOURS, TradingHours.TWENTY_FOUR_HOURS), manager.getEligibleTradingHours());
     }
 
     @Test
@@ -165,6 +199,14 @@
         assertEquals(List.of("XYZ", "NONE", "NONE"), fetched);
         assertTrue(store.has("XYZ"));
         assertNull(store.get("NONE"));
+        assertFalse(store.has("NONE"));
+
+        // ABC exists but has no overnight trading and no sessions; it is still an equity, so the
+        // second fetch is served from the cache.
+        onLoop(() -> store.fetch("ABC"));
+        onLoop(() -> store.fetch("ABC"));
+        assertEquals(List.of("XYZ", "NONE", "NONE", "ABC"), fetched);
+        assertTrue(store.has("ABC"));
     }
 
     /**
